The floating menu panel behaves inconsistently when its arguments are incomplete. If the dialog is shown without arguments, the panel is never placed in its frame, so the user sees an empty overlay. If the arguments lack a mount state, that state reads as 0 and every device control is greyed out. Both cases should show the panel and treat the unknown mount state as enabled, as a null mount state already is.

Today `initData` returns at once when `getArguments()` is null. As its own comment says, that means `applyOrientation` never runs, so `mContentView` is never added to `contentFrame`. `updateMenuState` never runs either. The enter animation still plays afterwards, but it scales an empty frame. When arguments do exist, `mountState` is filled with `args.getInt("mountState")`. A missing key makes that call return 0. In `updateMenuState`, 0 falls into the branch that disables quality, menu, home, back and reboot, and skips the quality label.

That contradicts the rest of the class. `getArgumentsBundle` stores 2 when a caller passes a null mount state, and `updateMenuState` enables the controls for both null and 2. So "no information" is meant to mean enabled, and only an explicit other value should disable. Whether the missing piece is the whole bundle or just one key, the dialog should end up in that same state, with the panel visible.

I restructure `initData` so the orientation and the menu state are always applied. The rotation defaults to 0 and is read from `direction` only when there are arguments. `mountState` is assigned only when the bundle actually contains the key; otherwise the field is left as it is, which normally means null. I considered storing a default 2 into the bundle, mirroring the catch in `getArgumentsBundle`. I rejected it because it mutates caller-owned arguments. I also considered keeping the early return and only fixing the key case, but that leaves the blank-panel case untouched, and it is the more visible failure.

Consider a bundle that holds a `direction` but no `mountState`. Today that gives `mountState` 0 and greyed controls, and the quality text keeps whatever the layout had. With the new lines `mountState` stays null, so the controls are enabled. The quality label is then read from the per-user preference, and an unset preference gives 2, labelled "高速". With no arguments at all, today the frame stays empty. Afterwards the panel is attached with rotation 0 and the same enabled state. A bundle built by `getArgumentsBundle` always contains both keys, so callers that go through it, probably including the presenter holding `horizontalMenuDialog`, see no difference.

The comment on the `mountState` field states the old getInt-returns-0 behaviour and must be corrected, and so must the Javadoc on `initData`. A test should check three things. A dialog without arguments has `mContentView` as the child of `contentFrame` with enabled controls. A bundle without the mount-state key leaves `mountState` null. A bundle with mount state 1 still disables the controls.

@@ -52,8 +52,8 @@
     public Context mContext;
     /**
      * Null or 2 enables the device controls and any other value disables them. It is filled from
-     * the arguments in initData; if the key is missing, Bundle.getInt returns 0, which disables
-     * the controls.
+     * the arguments in initData only when they contain the key; with no arguments or no key it is
+     * left as it is (normally null), which enables the controls.
      */
     public Integer mountState;
     /**
@@ -200,18 +200,22 @@
     }
 
     /**
-     * Without arguments, mountState stays null and no orientation is applied, which also means
-     * mContentView is never added to contentFrame.
+     * The panel is always placed in contentFrame and the menu state is always applied. Without
+     * arguments the rotation is 0, and without a "mountState" entry mountState is left as it is
+     * (normally null), so the controls are enabled as for a null mount state.
      */
     private void initData() {
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        mountState = args.getInt("mountState");
-        // The "direction" entry holds the value getArgumentsBundle received as marginEnd, which is
-        // used here as a rotation in degrees.
-        applyOrientation(args.getInt("direction"));
+        int direction = 0;
+        if (args != null) {
+            if (args.containsKey("mountState")) {
+                mountState = args.getInt("mountState");
+            }
+            // The "direction" entry holds the value getArgumentsBundle received as marginEnd, which
+            // is used here as a rotation in degrees.
+            direction = args.getInt("direction");
+        }
+        applyOrientation(direction);
         updateMenuState();
     }
 
